The run start screen's countdown is only checked loosely. Its labels are collected into a set, so the test proves that 3, 2, 1 and GO each appeared at some point, but not the order they appeared in. A countdown running backwards or shuffled would still pass. The tests should be able to record the labels in the order shown and check that the countdown reads 3, 2, 1, GO.

Today `start(RunActivity, Set<String>)` taps `ex_run_start` and polls with `waitUntil`. On each poll it adds the text of `ex_start_timer` to the given set, and it stops once a started activity for result is waiting. The set keeps each label once no matter how many polls see it, which is what the existing `containsAll` check needs. A `HashSet` also throws away the order.

Suppose the polls see 3, 3, 2, 2, 1, GO, GO. The result is the set {3, 2, 1, GO} in hash order. Now suppose the screen counted GO, 1, 2, 3. That gives the same set, so the present assertion cannot tell a working countdown from a broken one.

I want a second way of recording that keeps order. I don't want to change what existing callers get. Other tests call `start(a, new HashSet<String>())`, and the main test reuses one set across two starts. So the `Set` signature must keep working exactly as now.

I could change the parameter to `Collection<String>` and branch on `instanceof List` inside the poll. That hides two behaviours behind one type check. Instead I'll add an overload taking a `List<String>`. Both overloads will delegate to one private helper, which does the tap and the waiting and hands each polled label to a `Consumer<String>`. The set overload passes `seen::add`, so its behaviour is unchanged. The list overload appends a label only when it differs from the last one recorded. Many polls land within one countdown step, so without this the list would be full of repeats. Overload resolution is safe: `HashSet` is not a `List` and `ArrayList` is not a `Set`, so no existing call becomes ambiguous.

With the list overload, the same polls 3, 3, 2, 2, 1, GO, GO give [3, 2, 1, GO]. A backwards countdown would give [GO, 1, 2, 3].

There is one edge case. The timer text before the countdown begins, read by the first poll, may be something other than a countdown label, possibly empty. So the new test keeps only the four known labels with `retainAll` before comparing. Then it asserts the list equals [3, 2, 1, GO], which pins the order and also the absence of a label repeating after another step. The test opens the screen in the default free mode with `open("跑")`, which is enough because the countdown does not depend on the chosen mode. The existing `containsAll` check in the main test stays as it is. The helper comment about polls recording the timer text moves into the shared helper, and still holds. The imports need `ArrayList`, `List` and `java.util.function.Consumer`.

@@ -28,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunActivityTest {
@@ -70,15 +73,37 @@
 
 	/** Taps 开始 and waits through the countdown until RunningActivity is started. */
 	static IntentForResult start(RunActivity a, Set<String> seen) {
+		// The set keeps each label once, however many polls see it.
+		return countdown(a, seen::add);
+	}
+
+	/** Like start(a, seen), but keeps the labels in the order they showed, each run of equal polls once. */
+	static IntentForResult start(RunActivity a, List<String> shown) {
+		return countdown(a, label -> {
+			if (shown.isEmpty() || !label.equals(shown.get(shown.size() - 1))) {
+				shown.add(label);
+			}
+		});
+	}
+
+	private static IntentForResult countdown(RunActivity a, Consumer<String> record) {
 		a.findViewById(R.id.ex_run_start).performClick();
-		// Each poll records the timer text, so the set gathers every countdown label that showed
-		// while the looper and the real clock moved on; the set keeps each label once, however
-		// many polls see it.
+		// Each poll records the timer text, so every countdown label that showed while the looper
+		// and the real clock moved on is handed to record.
 		waitUntil(() -> {
-			seen.add(text(a, R.id.ex_start_timer));
+			record.accept(text(a, R.id.ex_start_timer));
 			return shadowOf(a).peekNextStartedActivityForResult() != null;
 		});
 		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	@Test
+	public void countdownShowsItsLabelsInOrder() {
+		List<String> shown = new ArrayList<String>();
+		start(open("跑"), shown);
+		// The timer may show other text before the countdown begins; only the labels are compared.
+		shown.retainAll(Arrays.asList("3", "2", "1", "GO"));
+		assertEquals(Arrays.asList("3", "2", "1", "GO"), shown);
 	}
 
 	@Test
